A tile is always drawn over the whole width by height area given to renderTile, so an effect meant for one half or one corner of the picture cannot use this renderer. Let callers limit drawing to a rectangle, given as fractions of the frame measured from its lower left corner. The tile should be cut there, not squeezed, and pixels outside must stay untouched.

The rectangle holds for later renders, also after release. An invalid one is logged and ignored, and one that rounds to no pixels draws nothing. The scissor test may be left off after a limited render. Without a rectangle nothing changes.

Today the area a tile covers is fixed by the call itself. renderTile binds the target framebuffer and sets the viewport to 0, 0, width, height, and nothing afterwards narrows that. The only setting a caller can make in this part of the class is the texture id. If an effect should touch just the left half of a picture, the caller has to prepare a texture that somehow leaves the other half alone, and whether that works depends on the shader.

The timeline is the caller I know of. It sets its effect texture, calls renderTile with the framebuffer of its render context, and sets the texture id back to 0. It also hands the renderer out through a static getter. None of that may change, so the limit has to be optional state with a default that means the whole frame, and the signature of renderTile stays as it is.

The tempting way is to shrink the viewport to the rectangle. That would be wrong here. The strip would still carry the full range of texture coordinates, so the whole tile would be squeezed into the smaller area. Worse, the framebuffer copy on texture unit 0 would be squeezed along with it, and the background would probably show up as a miniature of itself. Changing the vertex and texture coordinates together would avoid this, but those buffers are not declared among the fields here and probably come from the base class, so I prefer to leave them alone.

The scissor test fits better. It leaves the viewport and the coordinates as they are and only discards fragments outside a rectangle of framebuffer pixels. Inside the rectangle each pixel gets exactly the value it would get in a full draw, and outside it the framebuffer keeps what it had. It also needs nothing from the shader program, so TileProgram does not come into it.

The rectangle should be in fractions rather than pixels, because width and height arrive with every renderTile call and may differ from one call to the next. With fractions a caller sets the rectangle once and it means the same part of the picture at any size. I measure from the lower left corner because that is how GL counts framebuffer pixels. Whether a given framebuffer holds its picture upright or flipped is something the caller has to know, and the method comment should state the origin plainly.

Rounding needs some care. If I rounded the left edge and the width separately, two rectangles that share an edge could leave a one pixel seam or overlap. Rounding each edge and taking the difference avoids that. At a width of 1081, a rectangle from 0 to 0.5 ends at pixel 541 because 540.5 rounds up, and its neighbour from 0.5 to 1 starts at 541 and is 540 wide. Together they cover 1081 columns.

Take a 1920 by 1080 frame and a rectangle of 0, 0, 0.5, 1. Under the present lines there is no way to express it, and the viewport 0, 0, 1920, 1080 lets the strip reach every pixel. Under the new lines the viewport is the same, but the scissor box is 0, 0, 960, 1080, so only the left 960 columns are written. With the default 0, 0, 1, 1 the computed size is 1920 by 1080, which equals the frame, so the scissor test is not touched at all and the draw runs as it does now.

A very thin rectangle can vanish. From 0.5 to 0.5001 at a width of 1000, both edges round to 500 and the width is 0. Returning before the framebuffer copy is made saves that work, and the result is right because there is nothing to draw. I don't log it, since the same rectangle can be fine at a larger size. The default can't fall into this path, because the width and height are already checked to be positive.

Order matters for the test itself. The copy in fittedTex is made by resizeFramebufferTexture, which probably draws or blits, and an active scissor box could cut it. So I switch the test on only after the target framebuffer is bound, next to the viewport, and switch it off once the draw is done. If a caller had the test enabled already, it ends up disabled after a limited render. Querying and restoring the old state is possible, but this method resets bindings to plain defaults rather than restoring them, so I follow that and say so in the comment.

For bad input I follow renderTile, which logs an error and draws nothing. The setter logs and keeps the previous rectangle. I write the condition as the negation of everything that must hold, so that NaN fails it too. Release resets the texture id because it deletes the texture, but the rectangle owns no GL resource, so it survives, and the comment in release should mention that.

A test on a real GL context should fill a framebuffer with one colour, set a tile of another, limit it to the left half, and check that the right half is unchanged while the left half matches a full draw pixel for pixel. It should also cover two neighbouring rectangles at an odd width, a reversed rectangle being ignored, and a render after returning to 0, 0, 1, 1. A last check is that the scissor test is off after a limited render.

@@ -2,8 +2,8 @@
  * Draws one texture into a framebuffer with a tile shader program. Each renderTile call puts the
  * framebuffer's content, fitted to the requested size, on texture unit 0 and the set texture on
  * unit 1, draws a triangle strip at the current opacity, unbinds everything and deletes the fitted
- * copy. The program is created on first use and freed by release(), which also deletes the set
- * texture.
+ * copy. A region can limit the drawing to a part of the frame; pixels outside it keep their content.
+ * The program is created on first use and freed by release(), which also deletes the set texture.
  */
 package com.huawei.hms.videoeditor.sdk.render;
 
@@ -26,8 +26,41 @@
 
     private boolean shaderVariant = false;
 
+    // Part of the frame that is drawn, as fractions of its size with the origin at the lower left
+    // corner. The default is the whole frame.
+    private float regionLeft = 0.0F;
+
+    private float regionBottom = 0.0F;
+
+    private float regionRight = 1.0F;
+
+    private float regionTop = 1.0F;
+
     public void setTextureId(int textureId) {
         this.textureId = textureId;
+    }
+
+    /**
+     * Limits the following renderTile calls to a part of the frame. The tile is cut at the edges of
+     * the region, not scaled into it. The region stays set until it is changed; 0, 0, 1, 1 is the
+     * whole frame. The scissor test is disabled after a render that was limited by a region.
+     *
+     * @param left left edge as a fraction of the width, from 0 to 1
+     * @param bottom bottom edge as a fraction of the height, from 0 to 1, counted from the lower edge
+     * @param right right edge as a fraction of the width, greater than left
+     * @param top top edge as a fraction of the height, greater than bottom
+     */
+    public void setRegion(float left, float bottom, float right, float top) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(left >= 0.0F && bottom >= 0.0F && right <= 1.0F && top <= 1.0F && left < right && bottom < top)) {
+            SmartLog.e(logTag, "Invalid region, left: " + left + " bottom: " + bottom + " right: " + right
+                            + " top: " + top);
+            return;
+        }
+        regionLeft = left;
+        regionBottom = bottom;
+        regionRight = right;
+        regionTop = top;
     }
 
     public void renderTile(int frameBufferId, int width, int height) {
@@ -42,6 +75,17 @@
             program = new TileProgram(shaderVariant);
             initialized = true;
         }
+
+        // Each edge is rounded on its own, so that regions sharing an edge meet without a seam.
+        int scissorLeft = Math.round(regionLeft * width);
+        int scissorBottom = Math.round(regionBottom * height);
+        int scissorWidth = Math.round(regionRight * width) - scissorLeft;
+        int scissorHeight = Math.round(regionTop * height) - scissorBottom;
+        if (scissorWidth <= 0 || scissorHeight <= 0) {
+            // The region covers no pixel at this size.
+            return;
+        }
+        boolean clipped = scissorWidth < width || scissorHeight < height;
 
         GLES20.glDisable(GLES20.GL_BLEND);
         // The returned texture belongs to this call and is deleted after drawing.
@@ -72,6 +116,12 @@
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId);
         GLES20.glViewport(0, 0, width, height);
+        // The viewport stays at full size so that the region cuts the tile instead of scaling it.
+        if (clipped) {
+            GLES20.glScissor(scissorLeft, scissorBottom, scissorWidth, scissorHeight);
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+            GlUtil.checkGlError("glScissor");
+        }
 
         // The program must be in use before setOpacity so that the uniform goes to this program.
         program.use();
@@ -83,6 +133,9 @@
 
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glUseProgram(0);
+        if (clipped) {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glDisableVertexAttribArray(program.getPositionLocation());
         GLES20.glDisableVertexAttribArray(program.getTexCoordLocation());
@@ -92,7 +145,8 @@
 
     public void release() {
         // Nothing needs freeing before the first render. After this, the next renderTile builds a
-        // new program, but the texture id must be set again because it is reset to 0.
+        // new program, but the texture id must be set again because it is reset to 0. The region is
+        // kept.
         if (!initialized) {
             return;
         }
